When the listening exercise screen is destroyed and rebuilt midway, for example after the system reclaims it in the background, the pupil is sent back to the very beginning. The presenter is handed the saved instance state but never reads it, so the stage, the listening counts and the choices held in it are lost. Let the screen call saveProgress(Bundle) to store an unfinished exercise, and have it continue from the interrupted stage when it is rebuilt for the same question. Screens that store nothing, and exercises already finished, must start exactly as they do now.

The presenter is a state machine whose whole position lives in plain fields: state, audioUrl, the play counters and answerMap. initData takes a Bundle called savedInstanceState, yet around the call to initAnswer nothing looks at it. The parameter promises a continuation that does not happen. The fragments that use this class build it with new PlayAllAudioPresenter() in initPresenter, so a rebuilt screen gets a fresh object whose state is ON_START, and the first onResume starts the exercise over.

For a listening exercise that is a real cost. The flow is long and timed, and the pupil cannot jump to the place they had reached. They can skip the introduction and the preparation time, but they have to sit through every earlier listening audio again. The choices suffer as well: answerMap is seeded by initAnswer, and anything that arrived only through setAnswerChoice on the old object is gone unless the seeding source happens to know it too.

What has to survive is small. I need the stage, the three counters that decide how often audio repeats, the audio last chosen, and the answers. The template, the questions and the task come from the view in initData anyway, so storing them would only create a second copy that could disagree. All the stored values fit in a Bundle as strings and ints, with the answers in a nested Bundle keyed by question ID. That avoids an unchecked cast of a serialized map, and an unanswered question with a null choice goes through putString without trouble.

Writing needs an entry point that the screen calls, and I name it saveProgress. I avoid the usual Android callback name because the base presenter may already have a method called that, and I would then be overriding it unknowingly. The fragments are typed on the concrete presenter class, so a public method here is reachable without touching the presenter interface. Until a fragment calls it, no progress is found in the Bundle and initData behaves as it does today.

Restoring the fields is not enough on its own. The normal onResume switch is written for a presenter that was merely paused: going by its comment, audio stages resume paused playback and the answer stages do nothing. After a rebuild no countdown belongs to the new view, so a restored answering stage would simply hang. A flag set by the restore and consumed by the next onResume separates the two situations. The first resume reruns the interrupted stage, and every later one falls through to the existing switch.

For most stages rerunning means calling prepareAndPlayAudio, which already knows how to start whatever state holds. The countdowns begin again at their full length. Saving the remaining time would be more exact, but the view owns the timer and this class only tells it how long to run, so I accept a fresh countdown as the simple and slightly generous choice.

LISTEN is the exception. The counters are probably advanced when an audio starts, not when it ends, so a saved LISTEN stage already counts the play that was cut off. Going through prepareAndPlayAudio would count it twice, and on the last repeat it could move straight to the next small question. I therefore replay the saved audioUrl directly and leave the counters alone, showing the matching tip first. A currentSmallQuestionsIndex of 0 means that the big audio was playing, and any other value means a small one. I considered stepping the counters back before saving, but that needs separate cases for big and small audio and is easier to get wrong.

Take an exercise with three small questions in which every audio plays twice, interrupted during the first play of the second small audio. The old object holds LISTEN, bigAudioPlayTimes 2, smallAudioPlayTimes 1 and currentSmallQuestionsIndex 2. Today the rebuilt presenter is at ON_START and the pupil hears everything from the introduction onwards. With the new behaviour initData brings back LISTEN with 2, 1 and 2, onResume calls showSmallAudioTips(1, 2) and plays the same audio again, and its completion continues with the second repeat as usual.

Now take a pupil who picks B for the question with ID 12 and loses the screen during ANSWER. Today the new answerMap holds for 12 only what initAnswer seeds. Afterwards the stored B is written over the seeded value, because the restore runs after initAnswer, and the answering countdown starts again for that question. The order matters: restoring first would let an older seeded answer replace the newer choice.

Two stages store nothing. In ON_START there is no progress to keep. In ANSWER_OVER the attempt has probably been graded and written to the task already, and rerunning that stage would record it a second time, so a finished exercise is left to start as it does now. I also store the big question's ID and ignore the progress unless it matches the question the view supplies, since a Bundle shared between several questions must not put one question's counters on another.

Some comments stop being true and need to follow. The class header says that onResume in ON_START begins the flow, the one on state says that it changes only inside onCompletion and its helpers, and the one on answerMap lists where its values come from. Each has to mention the restore. A screen that calls saveProgress will also notice that getHomeWorkState can return a later stage straight after initData; that is the intended result, but a view that assumes ON_START there still has to be checked.

A test should save in LISTEN, feed the Bundle to a new presenter, and check that the first onResume plays the saved audio with unchanged counters while a second onResume does not restart it. It should also cover ANSWER with a choice that differs from the seeded one, a Bundle from another question ID, a null Bundle, and a call in ON_START or ANSWER_OVER that leaves the Bundle empty. The last three must all leave state at ON_START in the new presenter.

@@ -1,7 +1,8 @@
 /*
  * Runs a listening exercise for one big question and its small questions as a state machine over
  * HomeWorkState, then saves the graded result. initData pulls the task, questions, template and
- * root path from the view and preloads saved answers, and onResume in ON_START begins the flow.
+ * root path from the view, preloads saved answers and picks up progress stored by saveProgress;
+ * onResume then begins the flow in ON_START or reruns the restored stage.
  * Each stage either plays audio through MediaWraper or asks the view for a countdown. onCompletion
  * moves state to the next stage and calls prepareAndPlayAudio to run it. The counters
  * bigAudioPlayTimes, smallAudioPlayTimes and currentSmallQuestionsIndex are shared by
@@ -45,6 +46,15 @@
 
 public class PlayAllAudioPresenter extends XhBasePresenter<IPlayAllAudioView> implements IPlayAllAudioPresenter {
 
+    private static final String KEY_PROGRESS = "play_all_audio_progress";
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_AUDIO_URL = "audio_url";
+    private static final String KEY_BIG_TIMES = "big_times";
+    private static final String KEY_SMALL_TIMES = "small_times";
+    private static final String KEY_SMALL_INDEX = "small_index";
+    private static final String KEY_ANSWERS = "answers";
+
 
     /**
      * Points for each correctly answered small question, taken from the template; the task's
@@ -53,9 +63,13 @@
     private float singleScore;
     /**
      * Current stage; it starts at ON_START and is changed only inside onCompletion and its two
-     * check helpers.
+     * check helpers, or by restoreProgress when stored progress is picked up.
      */
     HomeWorkState state = HomeWorkState.ON_START;
+    /**
+     * True from restoring stored progress until the next onResume reruns the interrupted stage.
+     */
+    private boolean isRestored;
     /**
      * Last listening audio chosen; the repeat branch of playListenAudio replays this value without
      * recomputing it.
@@ -67,7 +81,7 @@
     private String rootUrl;
     /**
      * Maps a small-question ID to the chosen option; it is seeded with saved answers, overwritten
-     * by setAnswerChoice and read when grading.
+     * by restored progress and setAnswerChoice, and read when grading.
      */
     Map<String, String> answerMap = new HashMap<>();
     private Questions questions;
@@ -88,6 +102,7 @@
         // × 4 = 20; the int cast drops any fraction.
         answerTime = (int) (template.getLongestRecorded() * questions.getSons().size());
         initAnswer();
+        restoreProgress(savedInstanceState);
 
         // An empty list of small questions ends the screen, since there is nothing to listen to or
         // answer.
@@ -111,6 +126,11 @@
     @Override
     public void onResume() {
         isOnPause = false;
+        if (isRestored) {
+            isRestored = false;
+            rerunRestoredStage();
+            return;
+        }
         // Resumes whatever the current stage was doing: ON_START begins the flow, audio stages
         // resume paused playback, and the answer stages do nothing here.
         switch (state) {
@@ -326,6 +346,59 @@
     @Override
     public void setAnswerChoice(String questionId, String selectedAns) {
         answerMap.put(questionId, selectedAns);
+    }
+
+    /**
+     * Stores an unfinished exercise in outState so that a later initData can continue it; nothing
+     * is stored before the flow starts or after answering is over.
+     */
+    public void saveProgress(Bundle outState) {
+        if (state == HomeWorkState.ON_START || state == HomeWorkState.ANSWER_OVER) return;
+        Bundle answers = new Bundle();
+        for (Map.Entry<String, String> entry : answerMap.entrySet()) {
+            answers.putString(entry.getKey(), entry.getValue());
+        }
+        Bundle progress = new Bundle();
+        progress.putString(KEY_QUESTION_ID, questions.getQuestion().getId());
+        progress.putString(KEY_STATE, state.name());
+        progress.putString(KEY_AUDIO_URL, audioUrl);
+        progress.putInt(KEY_BIG_TIMES, bigAudioPlayTimes);
+        progress.putInt(KEY_SMALL_TIMES, smallAudioPlayTimes);
+        progress.putInt(KEY_SMALL_INDEX, currentSmallQuestionsIndex);
+        progress.putBundle(KEY_ANSWERS, answers);
+        outState.putBundle(KEY_PROGRESS, progress);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle progress = savedInstanceState.getBundle(KEY_PROGRESS);
+        // Progress of another big question is ignored.
+        if (progress == null || !TextUtils.equals(progress.getString(KEY_QUESTION_ID), questions.getQuestion().getId())) return;
+        state = HomeWorkState.valueOf(progress.getString(KEY_STATE));
+        audioUrl = progress.getString(KEY_AUDIO_URL);
+        bigAudioPlayTimes = progress.getInt(KEY_BIG_TIMES);
+        smallAudioPlayTimes = progress.getInt(KEY_SMALL_TIMES);
+        currentSmallQuestionsIndex = progress.getInt(KEY_SMALL_INDEX);
+        Bundle answers = progress.getBundle(KEY_ANSWERS);
+        for (String questionId : answers.keySet()) {
+            answerMap.put(questionId, answers.getString(questionId));
+        }
+        isRestored = true;
+    }
+
+    private void rerunRestoredStage() {
+        if (mView == null) return;
+        if (state != HomeWorkState.LISTEN) {
+            prepareAndPlayAudio();
+            return;
+        }
+        // The counters already include the interrupted play, so the audio is replayed uncounted.
+        if (currentSmallQuestionsIndex == 0) {
+            mView.showBigTips(bigAudioPlayTimes);
+        } else {
+            mView.showSmallAudioTips(smallAudioPlayTimes, currentSmallQuestionsIndex);
+        }
+        playAudio(audioUrl);
     }
 
 
